The Z reports list forgets which report is marked whenever it is rebuilt, for example after "show all" reloads it. The screen then shows no marked row, while the show button still acts on the report chosen earlier and the stored row index may point at a different report. After a rebuild, the chosen report should be marked again and scrolled into view if it is still listed. If it is no longer listed, the choice should be dropped, so the show button asks for a new selection instead of acting on a report the user cannot see.

At present, showZReportsListView builds a fresh ArrayList of row texts from formValues.zReportsItemsList and then hands a new ListAdapter to zreportsListView. The list runs in CHOICE_MODE_SINGLE, and the list click listener records three things: the position in formValues.selectedZReportItemIndex, the item in formValues.selectedZReportItem, and the checked row via setItemChecked. Setting a new adapter on a ListView drops its checked state. Nothing in this screen puts that state back, so after any rebuild the list shows no marked row.

The rebuild is not only theoretical. As I understand the program, the control buttons listener reloads formValues.zReportsItemsList through ReportsModul.getAllZPartPayment and then calls activity.showZReportsListView(). The same listener checks selectedZReportItem for null before showing a report. So after "show all", the screen and the form state disagree. The user sees an unmarked list, but the show button quietly uses the report chosen earlier. selectedZReportItemIndex still holds the old position, which in the longer list probably belongs to a different report.

I want the rebuild to end in a consistent state. If a report is chosen and the rebuilt list still contains it, that row is checked and scrolled into view, and the index is moved to its new position. If the chosen report is gone, the choice is cleared, so the existing null check in the buttons listener asks the user to pick one. If nothing was chosen, nothing happens. That covers the first fill in onCreate, where formValues is brand new.

The first design question is how to recognise "the same report" in the rebuilt list. Object identity is not enough. The reloaded list holds new ZPartPayment instances, and the buttons listener also replaces selectedZReportItem with a recalculated object. Comparing by position is exactly the bug I am fixing. The row format already treats getReportNumber() as the identity of a row, so I match on it. I first check for the same instance, then compare the two report numbers with equals. I read the numbers into Object variables, so this works whether the getter returns a primitive or a wrapper. A null number on the listed side never matches, so two reports without numbers are not confused with each other.

I considered a second option: store the checked position before setting the adapter and restore it afterwards. That is what the ListView itself would suggest. It is wrong whenever the contents change, which is precisely the "show all" case, so I rule it out.

On a match, I deliberately leave formValues.selectedZReportItem as it is and do not swap in the list's instance. The dialog code later saves selectedZReportItem to the FTP server. Replacing a recalculated object with the raw stored one could change what gets saved. Only the index and the checked row are updated.

When there is no match, I set selectedZReportItem to null and selectedZReportItemIndex to ListView.INVALID_POSITION. The index field is assigned a plain position by the list listener, so an int constant fits whether it is declared as int or Integer. It probably still has to be checked whether any reader of the index relies on a different "none" value. As far as I know, the buttons listener decides on selectedZReportItem alone, so the null is what matters. A null zReportsItemsList counts as "not listed", which fits the existing comment that a null list clears the rows. That comment now also says the choice is dropped.

The restoring runs after setAdapter, because only then are the new rows present to check. setSelection then scrolls the row into view. In touch mode it does not change the checked state, so the single-choice mark set by setItemChecked stays. Putting the search in its own method keeps showZReportsListView readable. It also lets the search return INVALID_POSITION both for a null list and for a missing report.

Consider an example. Say the list shows reports 7, 8 and 9, and the user taps row 1, which is report 8. Then selectedZReportItemIndex is 1 and selectedZReportItem is report 8. After "show all" loads reports 1 to 9, today no row is marked and the index is still 1, which may now be report 2 depending on the order. With the new lines, the search finds report 8 wherever it now sits, for example at position 7 if the list is ascending. The index becomes 7, and that row is checked and scrolled to. In a second case, the reloaded list no longer contains report 8. Today the show button would still open report 8. With the new lines, selectedZReportItem is null, and the button asks for a selection.

Comments have to follow the change. The class header describes rebuilding the list and should say what a rebuild does to the choice. The formValues javadoc says showZReportsListView reads the items and must now mention that it writes the two selection fields. The onCreate remark about single choice, the showZReportsListView javadoc and the null-list comment should each mention the restored or dropped choice. The setAdapter comment should say that it clears the checked row.

A test should pin down four cases: a selected report that stays in a reordered, longer list ends up checked at its new position with the index updated; a selected report missing from the new list leaves both selection fields cleared; a null items list clears the choice; a fresh screen with no selection checks nothing. It should also confirm that a recalculated selected object with the same report number is matched and kept as the same instance.

@@ -4,7 +4,8 @@
  * and stops before any layout is set. The rows come from formValues.zReportsItemsList through
  * showZReportsListView, which can be called again to rebuild the list after that field changes.
  * The back, show-all and show-one buttons each get a tag and their own touch listener, and the
- * list gets a click listener; all of these are built with this activity.
+ * list gets a click listener; all of these are built with this activity. A rebuild marks the chosen
+ * report again when it is still listed, and drops the choice when it is not.
  */
 package de.meltadex.mobilegastrolite.commander;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Shared form state. showZReportsListView reads zReportsItemsList from it on every call, so
-	 * the items must be set here before the list is rebuilt.
+	 * the items must be set here before the list is rebuilt. The same call brings
+	 * selectedZReportItem and selectedZReportItemIndex in line with the rebuilt rows.
 	 */
 	public ZReportsManagerFormValues formValues = new ZReportsManagerFormValues();
 
@@ -68,7 +70,7 @@
 
 		zreportsListView = findListViewById(R.id.zreportsManagerForm_zreportsListView);
 		// The click listener is set before the first fill. Single choice keeps at most one report
-		// marked.
+		// marked, and each rebuild marks the chosen one again if it is still listed.
 		zreportsListView.setOnItemClickListener(new ZReportsManagerActivity_ZReportsListListener(this));
 		zreportsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		showZReportsListView();
@@ -88,6 +90,8 @@
 
 	/**
 	 * One row per entry of formValues.zReportsItemsList, in order (null counts as empty).
+	 * Afterwards the chosen report is checked and scrolled to at its new position, or the choice
+	 * is cleared when the rebuilt list no longer holds it.
 	 */
 	public void showZReportsListView() {
 		// Currency and row format are read once per rebuild and used for every row.
@@ -95,7 +99,7 @@
 		String rowFormat = StringsUtil.getStringFromResource(this, R.string.screens_zreports_list_item);
 		zreportsListViewArrayList = new ArrayList<String>();
 		// A null list gives no rows, but an adapter is still set below, so the previous rows are
-		// cleared.
+		// cleared and any chosen report is dropped.
 		if (formValues.zReportsItemsList != null) {
 			for (ZPartPayment zReport : formValues.zReportsItemsList) {
 				// Arguments follow the row format: report number, start and end date in
@@ -106,8 +110,60 @@
 						zReport.getUserName(), zReport.getTotalPrice(), currency));
 			}
 		}
-		// A new adapter over the new list replaces the old one on each call.
+		// A new adapter over the new list replaces the old one on each call. Setting it also
+		// clears the checked row, so the chosen report is marked again afterwards.
 		zreportsListView.setAdapter(new ListAdapter(this, android.R.layout.simple_list_item_1, zreportsListViewArrayList));
+		restoreSelectedZReport();
+	}
+
+	/**
+	 * Marks formValues.selectedZReportItem again in the rebuilt list. The selected object itself
+	 * is kept; only its index is moved. If it is not listed any more, the choice is cleared.
+	 */
+	private void restoreSelectedZReport() {
+		ZPartPayment selectedZReport = formValues.selectedZReportItem;
+		if (selectedZReport == null) {
+			return;
+		}
+		int position = findZReportPosition(selectedZReport);
+		if (position == ListView.INVALID_POSITION) {
+			formValues.selectedZReportItem = null;
+			formValues.selectedZReportItemIndex = ListView.INVALID_POSITION;
+			return;
+		}
+		formValues.selectedZReportItemIndex = position;
+		zreportsListView.setItemChecked(position, true);
+		zreportsListView.setSelection(position);
+	}
+
+	/**
+	 * Position of the given report in formValues.zReportsItemsList, or ListView.INVALID_POSITION.
+	 */
+	private int findZReportPosition(ZPartPayment zReport) {
+		if (formValues.zReportsItemsList == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < formValues.zReportsItemsList.size(); i++) {
+			if (isSameZReport(formValues.zReportsItemsList.get(i), zReport)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Same instance, or same report number; the list may hold reloaded or recalculated objects.
+	 */
+	private static boolean isSameZReport(ZPartPayment listed, ZPartPayment selected) {
+		if (listed == selected) {
+			return true;
+		}
+		if (listed == null || selected == null) {
+			return false;
+		}
+		Object listedNumber = listed.getReportNumber();
+		Object selectedNumber = selected.getReportNumber();
+		return listedNumber != null && listedNumber.equals(selectedNumber);
 	}
 
 	/**
